The twelve-argument constructor stores whatever `kind` it is given. Only 0 (the notification dialog) and 1 (the inbox screen) fit the values it stores. Any other number is accepted silently and falls into the home-menu branch. There the notification list and callbacks are cast to HomeMenuEntry types, so the failure surfaces later as a ClassCastException during recomposition, far from the mistake. Callers also have to pass bare numbers to choose the target. I want readable names for the three kinds, a clear way to build the dialog and inbox-screen variants, and an immediate error when a wrong kind is passed.

Today the class picks its target from an int field, `kind`. The eleven-argument constructor always writes 2, and that value means HomeMenuEntry. The twelve-argument constructor copies the last argument straight into `this.kind`, with no check at all. Its own Javadoc admits the gap: the kind is "stored unchecked; only 0 and 1 match the field types this constructor stores".

The comment above the switch states the consequence. Any kind other than 0 or 1 takes the HomeMenuEntry branch, whatever constructor built the object. That branch casts `notifications` to Modifier, `update` to String, and so on.

Take an example. `new NotificationDialogLambda(someList, someUpdate, close, click, consume, report, alert, preview, message, 0, 0, 2)` builds without complaint. Nothing happens until Compose calls `invoke(composer, 1)`. Then the default branch runs `(Modifier) this.notifications` on an ArrayList and throws ClassCastException. The same happens for 3, -1 or any other stray number. The exception appears during recomposition, so its stack trace points at this class's `invoke` and not at the line that picked the wrong number. If the fields happen to be null, the casts even succeed, and HomeMenuEntry is called with nulls.

The second weakness is readability. A caller writes a trailing `0` or `1` after `changed` and `defaults`, which are also bare ints. The three ints are easy to transpose, and nothing in the call says which composable will be replayed.

My plan has three parts. First, I give the kinds names as public compile-time constants: `KIND_DIALOG = 0`, `KIND_INBOX_SCREEN = 1` and `KIND_HOME_MENU_ENTRY = 2`. Because they are `static final int` initialised with literals, the switch can use them as case labels. The numeric values stay exactly as they are, so any caller that passes 0 or 1 today keeps working unchanged.

Second, the twelve-argument constructor rejects anything but those two values with an IllegalArgumentException. The message names the accepted values and the value received. I put the check before any field is assigned, so a bad call fails at its own line.

Third, I add two static factories, `forDialog` and `forInboxScreen`. They take the same eleven arguments in the same order and supply the kind themselves. New callers then never have to write the number.

I considered two other routes. One was to keep the unchecked constructor and only harden `invoke`, for example by checking `this.kind` before casting. That still defers the failure to recomposition time, which is the part I want to move. The other was to split the class into three classes. The header comment and the shared fields make clear that one replay object serving all three composables is the design here. Splitting would touch every construction site and go far beyond this task. Named constants, factories and an early check fix the actual gap and leave the field layout and `invoke` signature alone.

Inside `invoke`, the cases become `KIND_DIALOG`, `KIND_INBOX_SCREEN` and `KIND_HOME_MENU_ENTRY`, and the old catch-all `default` no longer stands for HomeMenuEntry. Both constructors now guarantee that `kind` is 0, 1 or 2, and the field is final. So a trailing `default` cannot be reached by any object these constructors build. Java still needs every path of the switch to return, so the `default` throws IllegalStateException naming the kind instead of quietly casting. The eleven-argument constructor writes `KIND_HOME_MENU_ENTRY` instead of the literal 2, so all three kinds are spelled the same way throughout.

Several comments become false and have to be mended. The comment above the switch claims that any other kind goes to HomeMenuEntry. The HomeMenuEntry branch warns about a ClassCastException for other kinds from the twelve-argument constructor. The Javadoc on that constructor calls the kind "stored unchecked". I rewrite all three to describe the new guarantee. The header comment still holds, because the twelve-argument constructor does still take kind from its caller, and the field descriptions keyed to kinds 0, 1 and 2 are unaffected.

Edge cases are few. Kind 0 and kind 1 through the constructor behave exactly as before: same fields, same branch, same `updateChangedFlags(this.changed | 1)` value and same `Unit.INSTANCE` result. Kind 2 through the twelve-argument constructor used to build an object that could only fail later, or mis-call HomeMenuEntry with nulls. It now throws at construction, and that is the intended visible difference. Negative values and values above 2 behave the same way. The factories pass `changed` and `defaults` through untouched, so flag handling does not move. Nothing about the second argument to `invoke` changes; it is still ignored.

Here is a before and after for the happy path. Today `new NotificationDialogLambda(list, update, ..., 0b110, 0, 1)` followed by `invoke(composer, 1)` calls NotificationInboxScreen with `updateChangedFlags(0b111)` and the stored `defaults`. With the new lines, `NotificationDialogLambda.forInboxScreen(list, update, ..., 0b110, 0)` builds an object with `kind == KIND_INBOX_SCREEN`, which is 1, and the same `invoke` produces the identical call. The bad path is different. `..., 0, 0, 2)` used to construct fine and blow up inside `invoke`. Now it throws IllegalArgumentException with "kind must be KIND_DIALOG (0) or KIND_INBOX_SCREEN (1), got 2" before the object exists.

No other file needs to change for this to compile. Existing construction sites that pass literals 0 or 1 are still valid. They can move to the factories at leisure, and that is probably worth doing at each site.

A test should pin down four things. Each factory produces the expected `kind` and stores the fields it was given. The twelve-argument constructor throws IllegalArgumentException for 2, for -1 and for 3, and accepts 0 and 1. The eleven-argument constructor reports `KIND_HOME_MENU_ENTRY`. The constants keep their values 0, 1 and 2, because existing callers depend on those numbers.

@@ -29,6 +29,13 @@
 
 /** Recompose callback for the notification dialog, inbox screen and home menu entry, chosen by {@code kind}. */
 public final class NotificationDialogLambda implements Function2 {
+    /** Replays NotificationInboxDialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Replays NotificationInboxScreen with the same arguments as {@link #KIND_DIALOG}. */
+    public static final int KIND_INBOX_SCREEN = 1;
+    /** Replays HomeMenuEntry; only the eleven-argument constructor produces this kind. */
+    public static final int KIND_HOME_MENU_ENTRY = 2;
+
     public final int kind;
     /**
      * Holds the notification List for kinds 0 and 1 but the Modifier for kind 2; likewise update
@@ -57,7 +64,7 @@
     public NotificationDialogLambda(Modifier modifier, String title, String subtitle,
             ImageVector icon, Integer badgeCount, FocusRequester focusRequester,
             Function0 onClick, Function0 onUpCallback, Function0 onDownCallback, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_HOME_MENU_ENTRY;
         this.notifications = modifier;
         this.update = title;
         this.onNotificationClick = subtitle;
@@ -73,10 +80,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 takes the HomeMenuEntry branch, whatever constructor built
-        // the object.
+        // Both constructors restrict kind to the three KIND_ constants, so each object reaches
+        // the branch whose casts match the fields its constructor stored.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 {
                     Composer p0 = (Composer) obj;
                     // Bit 0 is set and the flags normalised before the direct call.
@@ -88,7 +95,7 @@
                             iUpdateChangedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INBOX_SCREEN:
                 {
                     Composer p02 = (Composer) obj;
                     // Same arguments in the same order as kind 0, sent to NotificationInboxScreen
@@ -101,12 +108,11 @@
                             iUpdateChangedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_HOME_MENU_ENTRY:
                 {
                     Composer p03 = (Composer) obj;
-                    // Each Object field is cast to its HomeMenuEntry type; an object built by the
-                    // twelve-argument constructor with a kind other than 0 or 1 fails here with
-                    // ClassCastException, unless the fields are null.
+                    // Each Object field is cast to its HomeMenuEntry type; only the eleven-argument
+                    // constructor sets this kind, so the fields hold those types.
                     HomeScreenKt.HomeMenuEntry((Modifier) this.notifications, (String) this.update,
                             (String) this.onNotificationClick, (ImageVector) this.onConsumeUpdate,
                             (Integer) this.onAlertClick, (FocusRequester) this.onNotificationPreviewKeyEvent,
@@ -114,16 +120,24 @@
                             RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable for objects built by either constructor.
+                throw new IllegalStateException("Unknown NotificationDialogLambda kind " + this.kind);
         }
     }
 
     /**
-     * The kind argument comes last and is stored unchecked; only 0 and 1 match the field types
-     * this constructor stores.
+     * The kind argument comes last and must be {@link #KIND_DIALOG} or {@link #KIND_INBOX_SCREEN},
+     * the only kinds whose casts match the field types this constructor stores; any other value
+     * throws IllegalArgumentException. Prefer {@link #forDialog} or {@link #forInboxScreen}.
      */
     public NotificationDialogLambda(List list, AppUpdate appUpdate, Function0 onClose, Function1 onNotificationClick,
             Function1 onConsumeUpdate, Function0 onShowReportProblem, Function1 onAlertClick,
             Function1 onNotificationPreviewKeyEvent, Function0 onShowMessage, int changed, int defaults, int kind) {
+        if (kind != KIND_DIALOG && kind != KIND_INBOX_SCREEN) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_DIALOG (0) or KIND_INBOX_SCREEN (1), got " + kind);
+        }
         this.kind = kind;
         this.notifications = list;
         this.update = appUpdate;
@@ -137,4 +151,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds a callback that replays NotificationInboxDialog with these arguments. */
+    public static NotificationDialogLambda forDialog(List list, AppUpdate appUpdate, Function0 onClose,
+            Function1 onNotificationClick, Function1 onConsumeUpdate, Function0 onShowReportProblem,
+            Function1 onAlertClick, Function1 onNotificationPreviewKeyEvent, Function0 onShowMessage,
+            int changed, int defaults) {
+        return new NotificationDialogLambda(list, appUpdate, onClose, onNotificationClick, onConsumeUpdate,
+                onShowReportProblem, onAlertClick, onNotificationPreviewKeyEvent, onShowMessage, changed, defaults,
+                KIND_DIALOG);
+    }
+
+    /** Builds a callback that replays NotificationInboxScreen with these arguments. */
+    public static NotificationDialogLambda forInboxScreen(List list, AppUpdate appUpdate, Function0 onClose,
+            Function1 onNotificationClick, Function1 onConsumeUpdate, Function0 onShowReportProblem,
+            Function1 onAlertClick, Function1 onNotificationPreviewKeyEvent, Function0 onShowMessage,
+            int changed, int defaults) {
+        return new NotificationDialogLambda(list, appUpdate, onClose, onNotificationClick, onConsumeUpdate,
+                onShowReportProblem, onAlertClick, onNotificationPreviewKeyEvent, onShowMessage, changed, defaults,
+                KIND_INBOX_SCREEN);
+    }
 }
